Right-clicking a catalog template in the control-panel tree gives an empty menu. Yet the node is written to handle "New Entity Type", "New Entity Relationship", "New Field" and "New Field Group" commands for its template. Nothing on the node ever sends those commands, so this handling is dead. An administrator has to dig into a child node to create anything for a template. The template node's own menu should offer these four creation commands, and each should reach the collection server for that template. The delete and edit commands should stay unhandled here.

Today getPopup returns a brand-new JPopupMenu with nothing in it, and its Javadoc says so: this node offers no menu items of its own. The class comment at the top repeats that the node's popup and label are both empty. Yet actionPerformed is written to react to COMMAND_NEW_ENTITY_TYPE, COMMAND_NEW_ENTITY_RELATIONSHIP, COMMAND_NEW_FIELD and COMMAND_NEW_FIELD_GROUP. Each one calls the matching create method on the collection server node and passes template.getTemplateID(). The class implements ActionListener for exactly this purpose. But within this node nothing registers it as a listener on any component that would fire those commands. So the handler and the menu have come apart. The logic that turns a New command into a server call exists, but the user cannot reach it from the template node.

This is the bug I want to fix. The template node is the natural place to ask for "a new field for this template". The children mostly show tables, and the creation paths there are scattered. For example, the relationships child calls createNewMedeEntityRelationship on its own. The template node already knows its template and can find the server node through getCollectionServerNode, so it has everything it needs.

The fix belongs in getPopup. I will build the menu with one item per New command. Each item's action command is set to the matching COMMAND_ constant, and the node itself is added as the item's ActionListener. When the administrator picks an item, Swing then delivers an ActionEvent to actionPerformed. Its getActionCommand() returns the constant the existing chain already compares with equals. The dispatch logic does not have to learn anything new.

I keep the current habit of building a fresh menu on every call and do not cache one. That matters more now that the menu has listeners. A cached menu would be safe too, as long as the items were added only once. The dangerous middle ground is reusing one menu and adding items or listeners to it on each call. That would make one click run two creation calls. A fresh menu per call has no shared state, so every item carries this node as its listener exactly once. I will say this in the Javadoc so nobody "optimises" it into a shared field later.

The items need readable labels as well as command strings. The command constants are public, and the tree code or other nodes may match them, so I leave their values alone. I will add four private label strings next to getPopup, such as "New Entity Type..." and "New Field...". The label is what the administrator reads and the action command is what the code compares, and keeping the two apart lets either change without breaking the other. The labels are private because nothing outside the node needs them.

A small helper builds one item from a label and a command: it creates a JMenuItem, sets its action command, adds this as listener and returns it. Without it, getPopup would repeat the same three lines four times. JMenuItem is a new type for this file, so javax.swing.JMenuItem joins the existing javax.swing imports. JPopupMenu.add(JMenuItem) and addSeparator are standard Swing. I will put the two entity commands first and the two field commands second, with a separator between them. This matches the two kinds of children the constructor builds.

I deliberately leave out the delete and edit constants. Their doc comment says only the New commands are acted on here, and actionPerformed has no branch for them. A menu item for them would log "Received action" and then do nothing, which is worse than not offering it. Deleting or editing also needs a selected object, such as the selectedObjects the field-groups child passes to removeFieldGroups. The template node has no selection of its own. So those stay with the children, and the comment on the constants gains a note that only the New commands are also offered in the popup.

actionPerformed has one odd detail. The entity-type test is a plain if, and a separate if/else chain for the other three starts after it, as its own comment admits. Because the strings are distinct, this does no harm today: at most one creation call runs. Now that the four commands come from one menu as one set, the dispatch should read that way too. I will turn the relationship test into an else-if that follows the entity-type test. Java allows the blank line and comment between an if's statement and its else, and the lower branches already have that layout. Then one chain covers all four commands. I will reword the comment above it and the Javadoc to match, so neither speaks of the entity-type test standing apart.

A worked example of the current behaviour: an administrator right-clicks a template named, say, "Default". getPopup hands back a JPopupMenu with zero components, so no item can be chosen. createNewField is never called from this node, and the "New Field Command" branch never runs from here.

With the new lines, the same right-click gives a menu with five components: two items, a separator, then two more items. Suppose the template's ID is 7 and the administrator picks "New Field...". The item fires an ActionEvent whose command is "New Field Command". actionPerformed logs "CatalogTemplateNode: Received action: New Field Command" through debugOut at type 2. The first two tests fail, the COMMAND_NEW_FIELD test matches, and getCollectionServerNode().createNewField(7) runs once. Picking "New Entity Type..." instead matches the first test, and the rest of the chain is skipped.

Some edge cases stay as they are. getCollectionServerNode still goes through template.getServer() on every call, so a menu built earlier still reaches whatever server node the server holds when the item is clicked. The server node is not captured when the menu is built. If some other code feeds actionPerformed a delete or edit constant, it is still only logged, as before. The label side of the node is unchanged. createInformationModel still sets labelText to an empty string, and getDisplayComponent still returns a new JLabel, so the class comment keeps saying the label is empty.

Callers need no changes. The constructor, getTemplate, getCollectionServerNode and the five public child fields keep their names and behaviour. CollectionServerNode still builds these nodes and reads fieldNode, fieldGroupsNode and the other children as before. The children still reach the template and server node through the same getters. The only thing that changes is the return value of getPopup: a menu with four working items instead of an empty one. That is exactly the behaviour wanted.

A test should call getPopup on a node and check the following. The menu has five components. The four JMenuItems carry exactly COMMAND_NEW_ENTITY_TYPE, COMMAND_NEW_ENTITY_RELATIONSHIP, COMMAND_NEW_FIELD and COMMAND_NEW_FIELD_GROUP as their action commands. Each item's getActionListeners() holds the node exactly once. A second call to getPopup returns a different menu whose items again each hold one listener. With a stub server node, doClick() on each item should cause exactly one call to the matching create method with the template's ID. A delete command passed straight to actionPerformed should cause no create call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog template as a node in the administrator's control-panel tree. The constructor
- * builds five child nodes and passes each one this node. The node's own popup and label are both
- * empty. actionPerformed turns the "New" menu commands into creation calls on the collection
+ * builds five child nodes and passes each one this node. The node's popup offers the four "New"
+ * commands and its label is empty. actionPerformed turns those menu commands into creation calls
+ * on the collection
  * server node, passing the template's ID. It finds that server node through the template's server
  * on every call.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -35,7 +37,7 @@
     /**
      * actionPerformed matches these strings with equals, so each value must stay distinct. Of the
      * entity-type, relationship, field and field-group groups, only the New commands are acted on
-     * in this class.
+     * in this class, and only they are offered in this node's popup.
      */
     public static final String COMMAND_DELETE_ENTITY_TYPE 			= "Delete Entity Type Command";
     public static final String COMMAND_EDIT_ENTITY_TYPE 			= "Edit Entity Type Command";
@@ -128,12 +130,41 @@
         return template.getServer().getServerNode();
     }
 
-    /**
-     * Returns a new, empty menu on each call; this node offers no menu items of its own.
+    // The text shown for each popup item; the action commands above stay separate from these.
+    private static final String MENU_NEW_ENTITY_TYPE 			= "New Entity Type...";
+    private static final String MENU_NEW_ENTITY_RELATIONSHIP 	= "New Entity Relationship...";
+    private static final String MENU_NEW_FIELD 					= "New Field...";
+    private static final String MENU_NEW_FIELD_GROUP 			= "New Field Group...";
+
+    /**
+     * Returns a new menu on each call, holding the four New commands that actionPerformed acts on.
+     * Each item sends its command back to this node. Because the menu is never reused, no item
+     * carries this node as a listener more than once.
      */
     public JPopupMenu getPopup()
     {
-        return new JPopupMenu();
+        JPopupMenu popup = new JPopupMenu();
+
+        // Entity commands first, then the field commands, split by a separator.
+        popup.add(createMenuItem(MENU_NEW_ENTITY_TYPE, COMMAND_NEW_ENTITY_TYPE));
+        popup.add(createMenuItem(MENU_NEW_ENTITY_RELATIONSHIP, COMMAND_NEW_ENTITY_RELATIONSHIP));
+        popup.addSeparator();
+        popup.add(createMenuItem(MENU_NEW_FIELD, COMMAND_NEW_FIELD));
+        popup.add(createMenuItem(MENU_NEW_FIELD_GROUP, COMMAND_NEW_FIELD_GROUP));
+
+        return popup;
+    }
+
+    /**
+     * Builds one popup item showing the given text, whose action command is one of the COMMAND_
+     * constants and whose listener is this node.
+     */
+    protected JMenuItem createMenuItem(String text, String command)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
     }
 
     public JComponent getDisplayComponent()
@@ -152,23 +183,22 @@
     }
 
     /**
-     * Only the four New commands trigger work; any other command, such as a delete or edit
-     * constant, is only logged. The entity-type test stands apart from the chain that follows it.
-     * Because the strings are distinct, at most one creation call runs for any command.
+     * Only the four New commands offered in the popup trigger work; any other command, such as a
+     * delete or edit constant, is only logged. The four tests form one if/else chain, so at most
+     * one creation call runs for any command.
      */
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
         debugOut("Received action: " + command);
 
-        // catalog template nodes
+        // One if/else chain over the popup's New commands; the first matching command wins and
+        // each branch hands the template ID to the server node.
 
         if (command.equals(COMMAND_NEW_ENTITY_TYPE))
         	getCollectionServerNode().createNewMedeEntityType(template.getTemplateID());
         
-        // Starts an if/else chain in which the first matching command wins; each branch hands the
-        // template ID to the server node.
-        if (command.equals(COMMAND_NEW_ENTITY_RELATIONSHIP))
+        else if (command.equals(COMMAND_NEW_ENTITY_RELATIONSHIP))
         	getCollectionServerNode().createNewMedeEntityRelationship(template.getTemplateID());
 
         else if (command.equals(COMMAND_NEW_FIELD))
